When the pager is asked to play a page whose view is not bound yet, that page is recorded as playing but its animation never starts, even once the page is bound. A recycled holder can also keep its old animation running on another page. The selected page should always play when bound, and other pages should not.

Today `bindItem` starts an animation in only one case: while `selectedPosition` is still -1 and the holder sits at adapter position 1. Once `setPlayingPosition` has run, binding never starts anything. `setPlayingPosition` itself only reaches views through `getViewByPosition`, and when that returns null it still stores the position. So if the pager selects a page before its holder exists (a fast swipe, or an offscreen page that is laid out late), the page is marked as playing but stays still. A later call with the same position is ignored as a repeat, so nothing corrects it.

The opposite problem comes from recycling. A holder that was playing can be rebound to a different position. `bindItem` swaps the composition but never stops the view, so an animation meant for the old page may keep going on a page that is not selected. It can then report an end through the listener that the current page did not produce.

I am keeping the fix inside `bindItem`, which already decides what plays. The target position is 1 while `selectedPosition` is -1, and `selectedPosition` after that. A holder bound at the target position plays. Any other holder that is still animating is cancelled. I only cancel when `isAnimating()` is true, so idle holders are not touched. `setPlayingPosition` keeps its early return and its cancel/play calls. It already handles pages that are on screen, and the bind path covers the gap when they are not. If the holder's adapter position is unknown (-1), it never matches the target, because the target is never -1.

Example: `setPlayingPosition(2)` runs while page 2 has no view. Today `selectedPosition` becomes 2 and binding page 2 later plays nothing. With the change, binding page 2 starts it. Another example: a holder that was playing page 2 is rebound to page 5 while 2 is still selected. Today it may keep animating. With the change it is cancelled. The first-bind behaviour is unchanged: position 1 still autoplays while `selectedPosition` is -1. The field's comment, which ties autoplay only to the -1 state, also needs updating. A test should bind the selected position after a `setPlayingPosition` call that found no view and expect it to play.

@@ -19,8 +19,9 @@
 public class LaunchAnimationViewPagerAdapter extends LoopViewPager2Adapter {
 
     /**
-     * Adapter position whose animation was last started through setPlayingPosition; -1 means no
-     * call has happened yet, which is what allows autoplay during binding.
+     * Adapter position recorded by the last setPlayingPosition call; its animation also starts
+     * whenever its holder is bound. -1 means no call has happened yet, in which case position 1
+     * autoplays during binding.
      */
     private int selectedPosition = -1;
     private ItemAnimationEndListener animationEndListener;
@@ -78,13 +79,19 @@
     }
 
     protected void bindItem(BaseViewHolder holder, LaunchAnimationItem item) {
-        holder.<LottieAnimationView>getView(R.id.lottieView).setAnimation(item.getAnimation());
+        LottieAnimationView lottieView = holder.<LottieAnimationView>getView(R.id.lottieView);
+        lottieView.setAnimation(item.getAnimation());
         holder.setText(R.id.tvLaunchText, item.getText());
-        // The autoplay only happens while selectedPosition is still -1. For example, the first
-        // bind of the holder at position 1 plays, but once setPlayingPosition(2) has run,
-        // rebinding position 1 does not start it.
-        if (selectedPosition == -1 && holder.getAdapterPosition() == 1) {
-            holder.<LottieAnimationView>getView(R.id.lottieView).playAnimation();
+        // Before any setPlayingPosition call, position 1 autoplays. Afterwards the recorded
+        // position plays whenever its holder is bound, which covers a page that had no view yet
+        // when setPlayingPosition ran. For example, once setPlayingPosition(2) has run, binding
+        // position 2 plays and rebinding position 1 does not. A recycled holder bound to any other
+        // position is stopped so an animation from its previous page does not keep running.
+        int playingPosition = selectedPosition == -1 ? 1 : selectedPosition;
+        if (holder.getAdapterPosition() == playingPosition) {
+            lottieView.playAnimation();
+        } else if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
         }
     }
 
